The home page entries carry their star and playing flags as raw text, so every caller has to decide on its own what counts as set. Values such as " 1 ", "TRUE" or null are easy to misread, and callers can end up disagreeing about the same entry. The source count can also arrive negative, which no list of sources can match. Entries should answer "is this starred" and "is this playing" the same way for any text the server sends, and a negative source count should be treated as zero.

Each entry object in this model keeps isstar and isplay exactly as they came in. The only accessors are getIsstar and getIsplay, which return whatever text was set. The comment above the fields admits the consequence: checks on them compare text. So every caller that wants a yes/no answer has to compare strings itself, and nothing here says what the accepted values are.

That is where the edge cases sit. A caller that writes "1".equals(entry.getIsstar()) gets false for " 1 ", for "true", and for null. A caller that writes getIsplay().equals("1") throws on null. Two screens that read the same entry can therefore disagree, and a field that was simply missing from the payload can crash one of them. The text is loosely typed at the boundary. This class is the boundary object, so it is the right place to settle the reading once.

I do not want to change what the getters return or what the setters store. The raw text may be shown somewhere or sent back, and the field names are what the mapping from server data relies on. So both fields stay Strings, and getIsstar and getIsplay keep returning exactly the stored text. Next to them I add isStarred and isPlaying, which read the text as a flag.

The reading rule lives in one private static method on the outer class. Typeinfolist is a non-static inner class, but it can call a static method of its enclosing class directly, so both new methods share one rule. Putting the parsing in each getter would duplicate it. Normalising the value inside the setter would lose the original text.

The rule is deliberately narrow. A null flag is not set. Otherwise the text is trimmed, and "1" matches exactly while "true" and "yes" match ignoring case. Anything else counts as not set: "0", "false", a blank string, or an unexpected word. Treating unknown text as false is the safer default for both flags. A wrongly shown star or play badge is worse than a missing one. The method never throws, so an entry built from a partial payload can still be asked.

I considered the other obvious route the code suggests, which is turning the fields into booleans. That would change the setter signatures and the type the deserialiser fills, and any caller that stores getIsstar in a String would stop compiling. Adding readers next to the raw accessors keeps every existing call working and only gives new callers a reliable answer.

The second weak value is videosourcecount. Its comment says it is stored apart from videosourceinfo and not derived from the list's size. That stays true. Right now, though, a negative number is stored as is, and a caller that sizes a row of source tabs from it, or loops up to it, gets nonsense. A negative count cannot describe any set of sources, so I store it as 0 in setVideosourcecount. Zero and positive values are stored exactly as before. I still do not tie the count to the list: a count of 3 with a null or shorter list stays as given, because the comment says the two are independent and the server may send the count without the list. I extend the field comment to say how negatives are handled, and rewrite the comment on isstar and isplay so it points to the new readers instead of only warning that checks compare text.

Here are two concrete cases. An entry whose server data gives isstar as " 1 " and isplay as "TRUE": today getIsstar returns " 1 ", getIsplay returns "TRUE", and a caller comparing against "1" sees neither flag set. After the change the getters still return " 1 " and "TRUE", while isStarred and isPlaying both return true. A second entry has isstar never set and videosourcecount set to -2: today getIsstar returns null and getVideosourcecount returns -2. After the change getIsstar still returns null, isStarred returns false, and getVideosourcecount returns 0.

Nothing else in the class needs to move. The lists, the group key and name, and the Videosourceinfo pairs are untouched. errorid and errorinfo keep their defaults, and the new helper sits after their setters without touching them.

A test should pin down the flag rule at its edges. It should cover null, blank, "0", "1", " 1 ", "true", "TRUE", "Yes" and an unknown word such as "2". It should check that getIsstar and getIsplay still return the exact text that was set. For the count, it should cover -1 becoming 0, 0 staying 0, and a positive value staying unchanged whatever the length of videosourceinfo, including when that list is null.

@@ -39,6 +39,19 @@
 	}
 	public void setErrorinfo(String errorinfo) {
 		this.errorinfo = errorinfo;
+	}
+
+	/**
+	 * Reads a yes/no flag sent as text. Surrounding whitespace is ignored; "1", and "true" or
+	 * "yes" in any case, count as set. Anything else, including null, counts as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -89,7 +102,9 @@
 			private String headimg;
 			private String playtime;
 			/**
-			 * isstar and isplay are Strings, so checks on them compare text.
+			 * isstar and isplay keep the text as received and their getters return it unchanged;
+			 * isStarred and isPlaying read that text as a flag, so callers need not compare
+			 * strings themselves.
 			 */
 			private String isstar;
 			private int roomid;
@@ -101,7 +116,8 @@
 			private String openfireroomid;  //群聊房间号
 		
 			/**
-			 * Stored apart from videosourceinfo and not derived from the size of that list.
+			 * Stored apart from videosourceinfo and not derived from the size of that list. A
+			 * negative value passed to the setter is stored as 0.
 			 */
 			private int videosourcecount;
 			private String videoname;
@@ -124,6 +140,12 @@
 		public String getIsstar() {
 			return isstar;
 		}
+		/**
+		 * Whether isstar marks this entry as a star, read leniently; false when isstar is null.
+		 */
+		public boolean isStarred() {
+			return isFlagSet(isstar);
+		}
 		public int getRoomid() {
 			return roomid;
 		}
@@ -142,6 +164,12 @@
 		public String getIsplay() {
 			return isplay;
 		}
+		/**
+		 * Whether isplay marks this entry as playing, read leniently; false when isplay is null.
+		 */
+		public boolean isPlaying() {
+			return isFlagSet(isplay);
+		}
 		public String getOpenfireroomid() {
 			return openfireroomid;
 		}
@@ -200,7 +228,8 @@
 			this.openfireroomid = openfireroomid;
 		}
 		public void setVideosourcecount(int videosourcecount) {
-			this.videosourcecount = videosourcecount;
+			// A negative count cannot describe any sources; keep it as none.
+			this.videosourcecount = videosourcecount < 0 ? 0 : videosourcecount;
 		}
 		public void setVideoname(String videoname) {
 			this.videoname = videoname;
